When the filter dialog opens, the strip is positioned so that the current filter appears third, with its neighbours visible around it. Tapping a filter only moves the mark. The strip stays where it was, so choosing an item at the right edge leaves it there, possibly half cut off, and the user must drag by hand to see what comes next. After a tap, the strip should glide to the same resting place it would have if the dialog were opened on that filter. Positioning on opening, the moving of the mark and the reported choice must stay unchanged.

The strip has a clear idea of where the current filter belongs, but applies it only once. In show() the index from findFilterIndex(currentFilter) is reduced by 2, clamped at 0, and passed to scrollToPositionWithOffset with an offset of 0. That puts the item two before the current one at the left edge and the current one third. The click handler has no counterpart: it notifies the old index, changes currentFilter, notifies the new index and calls the listener. Nothing there touches the scroll position.

That matters because the strip is for trying filters one after another. Suppose the dialog opens on index 2: the left-edge index is 0. If the user taps index 5 at the right edge, items 2 and 5 are rebound, the mark appears on 5, and item 0 is still at the left. Items 6 and 7 may be off screen until the user drags. With the new handler the same tap also starts a slide towards index 3 as the left-edge item, which makes 5 the third item, just as show() would place it if the dialog were opened on 5.

Since two callers now need the same arithmetic, I want it in one place. A small private method takes a filter index and returns the left-edge index, and the number 2 becomes a named constant. Its results match the present lines: index 7 gives 5, index 1 gives -1 and then 0, and a name that matches nothing makes findFilterIndex return the list size, so a list of ten still gives 8. The unmatched case keeps its note beside the call in show(), because that is the only place where it can arise; a tap passes a real position.

For the movement itself, the cheapest choice would be to call scrollToPositionWithOffset from the handler as well. That jumps without animation, and a strip that suddenly shifts under the finger makes it hard to see which item was tapped. It is right for show(), where the strip has not yet appeared, but wrong here. The other obvious choice, RecyclerView's smoothScrollToPosition, only moves far enough to bring its target into view. With the target at index 3 already fully visible it would do nothing, which is exactly the common case I want to improve.

So I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which carries the target to the left edge even when it is already visible. It comes from the same support library package as LinearLayoutManager, so only an import is needed. I create a new one for each tap, since these scrollers are meant to be started once, and a second tap during a slide simply replaces the running one.

The slide goes inside the existing listener check, after the two notifications and before onFilterChosen. Without a listener a tap moves no mark today, and moving the strip in that case would suggest a choice that did not happen. Starting the scroll only sets up an animation, so the callback is not held back by it and gets the same position and name. CameraActivity and PublishEditVideoActivity both set a listener and call setCurrentFilter and show(), so both gain the slide with no change on their side.

The ends of the strip need no special handling. A tap on index 0 or 1 targets 0. Near the end, a tap on the last of ten items targets 7, but if more than three items fit on screen the strip runs out of content first and stops at its end, with the tapped item further right than third. One limit remains: SNAP_TO_START means the left side, so in a right-to-left layout the slide could settle differently from show(). The present comments already speak of the left edge, so I keep that assumption.

A test should open the dialog on index 2 with a list long enough to scroll, tap index 5, wait for the strip to settle and check that item 3 is at the left edge, that the mark is on 5, and that the listener received 5 and its name once. A tap on index 1 should settle with item 0 first. Opening on index 7, again with enough items after it, should still place item 5 at the left edge immediately, without any slide.

@@ -2,8 +2,9 @@
  * Presents the built-in video filters as a horizontal strip inside a transparent bottom-sheet
  * dialog, where each item shows an asset thumbnail, a display name and a mark on the current
  * filter. The constructor copies the filter array and builds the view at once. show() scrolls so
- * the current filter is in view, and a tap on an item moves the mark and reports the choice to the
- * listener. The dialog and its inner adapter share the filter list and currentFilter, which is
+ * the current filter is in view, and a tap on an item moves the mark, slides the strip to the same
+ * resting place that show() would use for that item, and reports the choice to the listener. The
+ * dialog and its inner adapter share the filter list and currentFilter, which is
  * matched against filter names to place the mark.
  */
 package com.talrotor.forum.wedgit.camera.filter;
@@ -16,6 +17,7 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class FilterDialog extends BottomSheetDialog {
+    /**
+     * Number of items kept to the left of the current filter, so that it appears third.
+     */
+    private static final int ITEMS_BEFORE_CURRENT = 2;
+
     private RecyclerView recyclerView;
     private OnFilterSelectListener listener;
     /**
@@ -116,14 +123,34 @@
 
     @Override
     public void show() {
-        // Puts the item two before the current one at the left edge, so the current filter appears
-        // third, and clamps to 0 near the start. For example, a current index of 1 gives -1, which
-        // becomes 0. If no name matches, findFilterIndex returns the list size, so the scroll
-        // lands near the end.
-        int index = findFilterIndex(currentFilter) - 2;
-        index = index < 0 ? 0 : index;
+        // Jumps without animation, since the strip is not on screen yet. If no name matches,
+        // findFilterIndex returns the list size, so the scroll lands near the end.
+        int index = leftEdgeIndex(findFilterIndex(currentFilter));
         layoutManager.scrollToPositionWithOffset(index, 0);
         super.show();
+    }
+
+    /**
+     * Index of the item to put at the left edge so that the given filter appears third, clamped to
+     * 0 near the start. For example, a filter index of 1 gives -1, which becomes 0.
+     */
+    private int leftEdgeIndex(int filterIndex) {
+        return Math.max(0, filterIndex - ITEMS_BEFORE_CURRENT);
+    }
+
+    /**
+     * Animates the strip to the resting place that show() uses for the given filter. The snap
+     * preference moves the target to the left edge even when it is already visible.
+     */
+    private void slideToFilter(int filterIndex) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(leftEdgeIndex(filterIndex));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -217,13 +244,14 @@
                     // The mark only moves when a listener is set. The old index is notified before
                     // currentFilter changes and the new index after, so the old item clears its
                     // mark and the new one shows it; with the mark on 2, a tap on 5 rebinds items
-                    // 2 and 5.
+                    // 2 and 5. The strip then slides so the tapped item's neighbours come into view.
                     if (listener != null) {
                         int notifyPosition = findFilterIndex(currentFilter);
                         notifyItemChanged(notifyPosition);
                         currentFilter = filter.getName();
                         notifyPosition = findFilterIndex(currentFilter);
                         notifyItemChanged(notifyPosition);
+                        slideToFilter(position);
                         listener.onFilterChosen(position, filters.get(position).getName());
                     }
                 }
